The start run prints only the rows the packages list has laid out on the phone-sized screen. Any package below the fold is counted in the header but never shown. The run should print every package, with the ones that are not on screen marked as such.

The printing loop runs over `list.getChildCount()` and reads each row with `list.getChildAt(i)`. A ListView only creates child views for the rows that fit its height. The header line already reports both `getCount(activity)` and the child count, so the gap is visible in the output: when there are more packages than fit, the remaining ones are summed up in a number and never listed. Nothing in the demo reveals their flag, tags, status or change mark. The server is seeded with four numbers, and more may be added later, so this gets worse as the sample grows.

One way would be to scroll the list, for example by setting the selection and idling the looper again, then reading children page by page. That drags layout timing into a script that should stay simple. The adapter already knows how to build a row for any position. Calling `adapter.getView(i, null, list)` for a position that has no child gives a bound row view with the same ids. The text and drawable helpers, and the background colour check, can then read it unchanged. This probably holds because PackageRowAdapter sets the background in `getView`, which is where the change-mark rule comes from. So I loop over all positions up to `getCount(activity)`. I take the laid-out child when one exists and otherwise ask the adapter, appending " (off screen)" so the reader can tell which rows a user would actually see.

Children are indexed from the first visible position, not from zero. To pick the right child I compute `i - list.getFirstVisiblePosition()` and treat a position as shown only when that offset is within the child count. Right after launch the first visible position is probably 0. If the adapter is null, `getCount` returns 0 and the loop does nothing, as today. The header line stays as it is, and so does the order of the fields within a row. The file's opening comment says one line per laid-out row, so it needs to say one line per package.

Take four seeded packages where only three rows fit. Today the run prints the header followed by three lines. With the change it prints the same three lines and then a fourth for the remaining number, ending in "(off screen)". When every row fits, the output is identical to today.

@@ -1,8 +1,9 @@
 /*
  * Seeds four tracked numbers on a local server and stores the account under the same keys Settings
  * uses. It then launches whichever activity the manifest marks as the launcher and runs by hand
- * the sync service that screen starts. Finally it prints one line per laid-out row: mark, flag,
- * number, tags, status icon, situation and date.
+ * the sync service that screen starts. Finally it prints one line per package: mark, flag,
+ * number, tags, status icon, situation and date, with rows that the list has not laid out on the
+ * screen marked as off screen.
  */
 package br.com.velrelia.muambatracker;
 
@@ -78,15 +79,21 @@
 		ListView list = (ListView) activity.findViewById(R.id.listViewPackages);
 		System.out.println("== " + activity.getTitle() + ": " + getCount(activity) + " packages, " + list.getChildCount()
 				+ " shown in " + list.getWidth() + "x" + list.getHeight() + " px (* = changed)");
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
+		ListAdapter adapter = list.getAdapter();
+		int first = list.getFirstVisiblePosition();
+		// Rows the list has laid out are read from the list. The other packages get a row built by
+		// the adapter on its own, so every package is printed and those are marked off screen.
+		for (int i = 0; i < getCount(activity); i++) {
+			boolean shown = i >= first && i - first < list.getChildCount();
+			View row = shown ? list.getChildAt(i - first) : adapter.getView(i, null, list);
 			TextView tracking = (TextView) row.findViewById(R.id.packageRowTracking);
 			// The same rule as PackageRowAdapter: any non-zero background colour is the change
 			// mark.
 			boolean changed = ((ColorDrawable) row.getBackground()).getColor() != 0;
 			System.out.println((changed ? "* " : "  ") + drawable(row, R.id.packageRowFlag) + " " + tracking.getText()
 					+ " [" + text(row, R.id.packageRowTags) + "] " + drawable(row, R.id.packageRowStatus) + " "
-					+ text(row, R.id.packageRowSituation) + " " + text(row, R.id.packageRowDate));
+					+ text(row, R.id.packageRowSituation) + " " + text(row, R.id.packageRowDate)
+					+ (shown ? "" : " (off screen)"));
 		}
 		server.stop();
 	}
